The registration tests can only read codes printed for the one fixed number. That leaves the edit-number flow unchecked: nothing confirms that a number changed after a code was requested gets its own code and resend, that the OTP layout shows the new number, or that verifying the new number's code stores that number rather than the first. The console reader should accept any number, matching it literally. New cases should cover editing and resubmitting, resending for the edited number, and completing registration with it. The existing check should also confirm that no code appears for a number nobody submitted.

The helper `code(boolean resend)` builds its pattern by joining "OTP for " + NUMBER + ": (\\d{4})" and then either " \\(resend\\)" or "$", compiled with MULTILINE. It keeps the last match in the captured console. The number is fixed inside the pattern, so any test that submits a different number has no way to read the code the box printed for it. That is why the suite never goes past the edit icon. `resendAsksNewCodeAndEditBringsNumberBack` clicks `iv_edit_msisdn`, checks that the number layout is back with NUMBER filled in, and stops there. The second half of the flow is never exercised: submitting a changed number and verifying it.

I want `code` to take the number as a parameter. The one-argument form stays and passes NUMBER through, so every existing call such as `code(false)` and `code(true)` behaves exactly as it does now. Adding an overload is less churn than rewriting every call site, and the existing tests read more naturally when they do not repeat NUMBER.

Once the number is a parameter, it should not be pasted into a regular expression raw. NUMBER and any ten-digit number contain no metacharacters, but the suite already submits "98765-4321". A number written with a leading "+" would quietly turn into a quantifier. Wrapping it in `Pattern.quote` makes the match literal whatever the caller passes. For digit strings the behaviour is unchanged, because \Q9876543210\E matches the same text as 9876543210 did. The comment about MULTILINE and "$" still holds; I extend it to say why the number is quoted.

I also need a second number. I add a private constant next to NUMBER, a ten-digit string so it passes the screen's local length check the same way NUMBER does. Its second digit differs from NUMBER's, so "OTP for 9876543210" and "OTP for 9123456780" can never overlap in a match.

The first new case opens the screen, submits NUMBER, and waits for the OTP layout and for NUMBER's code. It then clicks the edit icon and submits the other number. After that it waits for the OTP layout again and asserts that `tv_msisdn_edit` now shows the other number. It waits for the box to print a code for that number. Then it clicks resend and waits for a " (resend)" line for the other number. Finally it asserts that `code(NUMBER, true)` is null. That last check pins down that resend targets the number currently shown and not the one first submitted. I am inferring from the existing resend test that resend asks for the current number; the new assertion is where that inference gets checked. The earlier wait for the OTP layout does not shortcut the second one. After the edit click the layout is hidden, and `visible(R.id.llOtp)` only turns true again once the new request has come back.

The second new case follows `rightCodeOpensReceiverWithPasswordStored`, but with an edit in the middle. It submits NUMBER, waits, edits, submits the other number, waits for that number's code, and types it into `otp_view`. It then waits for `activity::isFinishing`. After that it asserts that the next started activity is ReceiverActivity, that "mobile" in "my_pref" holds the other number, and that the wifi password equals the box's `box.wifi.password` setting. The stored number is the heart of this case. A screen that cached the first submitted number would still finish and still store a password, and only the "mobile" value would show the mistake. The code it types belongs to the second number, so if the screen checked against the first number the box would probably answer "Invalid OTP" and the await on finishing would fail.

I also sharpen `numberAndSubmitGetCodeAndShowOtpLayout`. After its final wait for NUMBER's code, it asserts that `code(OTHER, false)` is null. This is a cheap guard for the helper itself. It shows that the number parameter really narrows the search and does not match any "OTP for" line. Without it, a helper that ignored its argument would still pass the second new test, which only waits for non-null codes.

Here is an example. Suppose the console holds "OTP for 9876543210: 4821" and then "OTP for 9123456780: 3307". Under the present lines, the test can ask only `code(false)` or `code(true)`, and `code(false)` yields "4821", the code for the first number. The second number's code cannot be reached at all. Under the new lines, `code(false)` still yields "4821" and `code(OTHER, false)` yields "3307". If "OTP for 9123456780: 5160 (resend)" is printed next, `code(OTHER, true)` yields "5160". `code(OTHER, false)` stays "3307", because "$" requires the line to end right after the digits. `code(true)` stays null.

There are edge cases in how the two numbers' lines interleave. Because the pattern names the number and fixes how the line ends, a resend for either number never disturbs the non-resend lookup of the other. The pattern's prefix ends with ": ", so a number that was a prefix of another could not leak into it either. The two constants here are both ten digits, so that cannot arise, but the colon makes the helper safe should a longer number ever be passed.

There are things I leave alone. The `unreachable` helper, the OTP-unreachable block that sets `server.host` inline, and the SMS tests do not read codes for a specific number. They need nothing from this. `@After` already pauses every controller in `opened`, and the new tests open a single screen through `open()`, so teardown needs no change. I do not touch `savedNumberIsFilledAndItsCodeRequestedAtOnce`; it stores NUMBER and reads NUMBER's code, which the one-argument form still serves.

The timings stay within the existing `await`, which allows up to 5 s per condition. Each new test makes three requests after opening, each awaited separately, so no single wait has to cover more than one round trip to the stand-in. The comments I add follow the file's habit of one short line before each step saying what it shows and why.

@@ -52,6 +52,10 @@
      */
     private static final String NUMBER = "9876543210";
     /**
+     * A second ten-digit number, for when the number is edited after a code was asked for.
+     */
+    private static final String OTHER = "9123456780";
+    /**
      * Captures everything printed during a test; code() searches it.
      */
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
@@ -92,6 +96,8 @@
         // The OTP layout replaces the number layout and shows the number that was submitted.
         assertEquals(NUMBER, text(R.id.tv_msisdn_edit));
         await(() -> code(false) != null);
+        // The code was printed for the submitted number only.
+        assertNull(code(OTHER, false));
     }
 
     @Test
@@ -108,6 +114,26 @@
         assertTrue(visible(R.id.llMsisdn));
         assertFalse(visible(R.id.llOtp));
         assertEquals(NUMBER, text(R.id.et_msisdn));
+    }
+
+    @Test
+    public void editedNumberGetsItsOwnCodeAndResend() throws Exception {
+        open();
+        submit(NUMBER);
+        await(() -> visible(R.id.llOtp));
+        await(() -> code(false) != null);
+
+        // Editing and submitting another number asks its code and shows it in the OTP layout.
+        activity.findViewById(R.id.iv_edit_msisdn).performClick();
+        submit(OTHER);
+        await(() -> visible(R.id.llOtp));
+        assertEquals(OTHER, text(R.id.tv_msisdn_edit));
+        await(() -> code(OTHER, false) != null);
+
+        // Resend now asks for the edited number, never for the first one.
+        activity.findViewById(R.id.tv_resend_otp).performClick();
+        await(() -> code(OTHER, true) != null);
+        assertNull(code(NUMBER, true));
     }
 
     @Test
@@ -128,6 +154,26 @@
         // The expiry is stored as a string and parsed as a double; it must be now plus 1,800,000
         // ms (30 min), within 1 s.
         assertEquals(System.currentTimeMillis() + 30 * 60 * 1000L, Double.parseDouble(expiry), 1000);
+    }
+
+    @Test
+    public void codeOfEditedNumberOpensReceiverWithThatNumberStored() throws Exception {
+        open();
+        submit(NUMBER);
+        await(() -> visible(R.id.llOtp));
+        await(() -> code(false) != null);
+        activity.findViewById(R.id.iv_edit_msisdn).performClick();
+        submit(OTHER);
+        await(() -> visible(R.id.llOtp));
+        await(() -> code(OTHER, false) != null);
+        // The edited number's code completes the registration.
+        type(R.id.otp_view, code(OTHER, false));
+        await(activity::isFinishing);
+
+        assertEquals(ReceiverActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The number kept is the edited one, not the one first submitted.
+        assertEquals(OTHER, activity.getSharedPreferences("my_pref", Context.MODE_PRIVATE).getString("mobile", null));
+        assertEquals(StubServers.setting("box.wifi.password"), AppPreferences.getWifiPassword(activity));
     }
 
     @Test
@@ -287,10 +333,17 @@
      * The code the box printed last for NUMBER, on a resend or not.
      */
     private String code(boolean resend) {
-        // MULTILINE makes $ match at each line end, so without resend only lines ending right
-        // after the code match and " (resend)" lines are left out; with resend only those lines
-        // match.
-        Matcher m = Pattern.compile("OTP for " + NUMBER + ": (\\d{4})" + (resend ? " \\(resend\\)" : "$"), Pattern.MULTILINE).matcher(console.toString());
+        return code(NUMBER, resend);
+    }
+
+    /**
+     * The code the box printed last for the given number, on a resend or not.
+     */
+    private String code(String number, boolean resend) {
+        // The number is quoted so it matches as plain text. MULTILINE makes $ match at each line
+        // end, so without resend only lines ending right after the code match and " (resend)"
+        // lines are left out; with resend only those lines match.
+        Matcher m = Pattern.compile("OTP for " + Pattern.quote(number) + ": (\\d{4})" + (resend ? " \\(resend\\)" : "$"), Pattern.MULTILINE).matcher(console.toString());
         String code = null;
         // Keeps the last match, the code printed most recently.
         while (m.find()) {
